Opening the publishing system tab with a service registry already selected can break when loading its publishing systems reports an error or clears one, because the page cannot take error text yet. The tab should open normally and show any such message below the tree.

createPubSysPage hands the selected registry to viewer.setInput and only afterwards assigns errorlabel. A JFace tree viewer asks its content provider for the root elements synchronously inside setInput when the input is not null. The provider is built with the page itself, and the code that fetches publishing systems calls setErrorMsg on that page, with the exception's localized message or with an empty string. So the first load probably reaches setErrorMsg while the label does not exist.

Take a selected registry whose lookup fails with the message "Connection refused". At present setInput leads to setErrorMsg("Connection refused"), errorlabel is still null, and a NullPointerException comes out of the load instead of red text. With the label created first, the same call finds a live widget, and the text is in place by the time the composite is returned. An empty string takes the same path: it fails on the null label today and simply leaves the label blank afterwards. With a null registry the viewer requests no elements, so that case behaves the same either way.

I prefer fixing the order to making setErrorMsg ignore a missing label. Ignoring it would stop the exception but lose the very message the user needs on first opening. Postponing setInput until after the method returns would push work onto callers, who today receive a page that already has its input. The label still has to come after the tree, because the single-column grid places children in creation order; putting it between the label provider and the input keeps the tree on top.

The header comment says createPubSysPage must have run before setErrorMsg is used, which no longer describes the contract, so it should explain the ordering instead. A test should create the page in a shell with a selected registry whose lookup fails, and check that creation completes and the label below the tree holds the message.

@@ -2,8 +2,9 @@
  * Builds the publishing system tab: a composite holding a tree of publishing systems and, below
  * it, a label for error text. The content provider is given the page itself, and the viewer's
  * input is the service registry selected in the shared breadcrumb model. setErrorMsg writes red
- * text into that label, so it needs createPubSysPage to have run first, since both the label and
- * parentArea are created there.
+ * text into that label. Both the label and parentArea are created in createPubSysPage, so the page
+ * has no place for error text before that call. Within it, the label is created before the viewer
+ * gets its input, because loading the publishing systems may already report an error to the page.
  */
 package com.sap.mts.serviceregistry.ui.view.pages;
 
@@ -69,16 +70,19 @@
 		viewer.setLabelProvider(new PubSysTreeLabelProvider());
 
 		/*
+		 * Create the error label after the tree, so that it is placed below it, but before the
+		 * input is set: setting the input loads the content, which may call setErrorMsg.
+		 */
+		errorlabel = new Label(parentArea, SWT.NONE);
+		// The label fills the width of the column and takes the height of its text.
+		errorlabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		/*
 		 * Load the selected Service Registry as the input Object for the viewer.
 		 */
         IServiceRegistry selectedServiceRegistry = ServiceRegistryBreadCrumbModel.INSTANCE
 				.getSelectedServiceRegistry();
         viewer.setInput(selectedServiceRegistry);
-        
-      
-        errorlabel= new Label(parentArea, SWT.NONE);
- 		 // The label fills the width of the column and takes the height of its text.
- 		 errorlabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		return parentArea;
 	}
